The device-info report names its text encoding as the bare string "GBK" in seven places, so the protocol's single encoding is spread across the decoder and the encoder with nothing tying the copies together. setVersionString also counts bytes through the string-named getBytes overload inside a catch-all try block. That block exists only for a checked exception that cannot happen, and it quietly doubles as the null handling. I want the encoding declared once and used everywhere. Null handling in setVersionString should be explicit. Every byte on the wire, every getter result and the null behaviour must stay as they are.

Today the class hands the encoding to ByteBuffer as a literal string in every string read and write. In setBodyContent the literal appears for deviceId, versionString and versionName. In getBodyContent the same three fields are written with it again. setVersionString computes size with versionString.getBytes("GBK"). A typo in any one of these copies would compile without complaint and produce a message whose string fields disagree in encoding. Nothing in the file says that these seven literals are meant to be the same thing.

setVersionString is the awkward part. getBytes(String) declares UnsupportedEncodingException, and the method answers that with catch (Exception e), which resets size to 0 and versionString to "". That catch clause also swallows the NullPointerException that getBytes throws on a null argument. The method comment documents this as the way null is handled: "A null argument throws in getBytes, which is caught". Null handling that depends on an exception is hard to read. It would also hide any unrelated failure behind the same silent reset.

I want to declare the encoding once as a pair of private constants. CHARSET_NAME holds "GBK" and feeds the ByteBuffer calls, because removeString and appendString take a charset name and I do not want to change a helper used across the message package. CHARSET is Charset.forName(CHARSET_NAME) and serves the byte counting. With a Charset object, String.getBytes(Charset) has no checked exception, so the try/catch loses its reason to exist. Null then becomes an explicit branch: a null argument is stored as "" and size is computed from the stored value.

One alternative is to pass CHARSET.name() to ByteBuffer and keep only the Charset constant. That probably gives "GBK", but it makes the wire calls depend on the canonical name a runtime reports. Keeping the literal in one named constant passes ByteBuffer exactly the argument it receives now. Another alternative is to keep the string-based getBytes and catch only UnsupportedEncodingException. That still leaves the method saying "this can fail" when it cannot, and null would still need its own check, so the Charset route is cleaner.

I pull the byte counting into a small private static helper, byteLength, that returns value.getBytes(CHARSET).length. setVersionString calls it. The setVersionName comment already asks callers to set versionLength to the name's GBK byte length, and the helper states in one place what "length" means in this protocol. I keep the helper private. Making it public would add API that no caller needs, and setVersionName keeps its current contract of not touching versionLength.

The wire behaviour has to stay byte for byte the same. The parse path still reads 15 bytes of ecuId, an int, 15 bytes of deviceId, a length byte, and the string when the length is above zero. It then reads the same guarded tail. Only the charset argument changes from a literal to a constant holding the same literal. The encode path is the same: size and versionLength remain the widths passed to appendString, and only the encoding argument is replaced. The comments in setBodyContent and getBodyContent stay true as they are, because they describe lengths and guards, not the encoding argument.

Take setVersionString("V2") as an example. Today getBytes("GBK") returns two bytes, so size is 2 and versionString is "V2". With the new lines, the stored value is "V2" and byteLength gives 2, so the result is the same. For "V1.2" the result is 4 both ways. For a two-character Chinese string it is 4 both ways, since GBK uses two bytes per character, as the method comment already notes.

With setVersionString(null), today the NullPointerException is caught and the method leaves size 0 and versionString "". With the new lines the null branch stores "", and byteLength("") is 0, so size is 0 and versionString is "" as before. The comment on the method currently says the null case throws and is caught. After the change that is false, so I reword it to say a null argument is stored as an empty string with size 0.

One edge case changes character rather than outcome. If GBK were missing from the runtime, the old code would fall into the catch and report size 0. The new constant would fail when the class is initialised. GBK is probably available on every runtime this code ships to, since the whole message format depends on it and the ByteBuffer calls would already fail without it. Surfacing a missing encoding early is better than silently sending zero-length version strings.

The tests build an instance with setEcuId, setEcuVersion, setDeviceId, setVersionString with "V2.1" or "V2", and setVersionName(""). One of them checks that getDeviceNumber and getEcuVersion survive a round trip. None of these results depend on how size is computed, and the values match the old code's values, so those checks should keep passing. The adapter reads getVersionName, the server reads getDeviceNumber, and the handler calls setDeviceNumber. None of these is touched.

A test worth adding would pin down the setter directly. setVersionString(null) should leave getSize() 0 and getVersionString() "", and a Chinese two-character string should give size 4. A second test should round-trip a fully populated message through getBodyContent and setBodyContent. It should show deviceId, versionString, versionName and templetId coming back unchanged, which confirms that the named constant still reaches ByteBuffer exactly as the old literal did.

The import of java.nio.charset.Charset is the only new dependency, and it comes from the standard library. No public name changes. Message ID 0x0fa2, the field order, the field widths and the optional-tail rules all stay as they are. So this touches the import block, the new constants at the top of the class, the string reads in setBodyContent, the string writes in getBodyContent, setVersionString with its comment, and the helper next to it.

@@ -10,10 +10,21 @@
 import com.torvodor.dtu.util.ByteBuffer;
 import com.torvodor.dtu.util.ByteData;
 
+import java.nio.charset.Charset;
+
 /**
  * 设备信息
  */
 public class DtuReportDeviceInfo extends DtuMessageRoot {
+
+    /**
+     * 协议中所有字符串字段的编码名，供 ByteBuffer 读写使用
+     */
+    private static final String CHARSET_NAME = "GBK";
+    /**
+     * 与 CHARSET_NAME 对应的字符集，用于计算字符串的字节长度
+     */
+    private static final Charset CHARSET = Charset.forName(CHARSET_NAME);
 
     /**
      * 元征电控的终端设备id
@@ -66,12 +77,12 @@
         // string are guarded.
         ecuId = content.removeBytes(15);
         ecuVersion =content.removeInt();
-        deviceId = content.removeString(15, "GBK");
+        deviceId = content.removeString(15, CHARSET_NAME);
         // The length byte sets how many GBK bytes form versionString: size 3 takes the next three
         // bytes, while size 0 reads nothing and leaves versionString as it was.
         size = content.removeByte();
         if(size > 0) {
-            versionString = content.removeString(size, "GBK");
+            versionString = content.removeString(size, CHARSET_NAME);
         }
         // The tail is parsed only if at least two bytes remain for device type and version-name
         // length; otherwise deviceType, versionLength and templetId keep their current values.
@@ -79,7 +90,7 @@
             deviceType = content.removeByte();
             versionLength = content.removeByte();
             if(versionLength > 0) {
-                versionName = content.removeString(versionLength, "GBK");
+                versionName = content.removeString(versionLength, CHARSET_NAME);
             }
             // templetId needs four more bytes; with fewer it is skipped and any leftover bytes
             // stay unread.
@@ -96,12 +107,12 @@
         ByteBuffer data = new ByteBuffer();
         data.appendBytes(ecuId);
         data.appendInt(ecuVersion);
-        data.appendString(deviceId, 15, "GBK");
+        data.appendString(deviceId, 15, CHARSET_NAME);
         data.appendByte((byte) size);
-        data.appendString(versionString, size, "GBK");
+        data.appendString(versionString, size, CHARSET_NAME);
         data.appendByte((byte) deviceType);
         data.appendByte((byte)versionLength);
-        data.appendString(versionName, versionLength, "GBK");
+        data.appendString(versionName, versionLength, CHARSET_NAME);
         data.appendInt(templetId);
         return data;
     }
@@ -156,17 +167,18 @@
 
     /**
      * size counts GBK bytes, not characters: "V1.2" gives 4, and a two-character Chinese string
-     * also gives 4. A null argument throws in getBytes, which is caught and leaves size 0 and an
-     * empty string.
+     * also gives 4. A null argument is stored as an empty string with size 0.
      */
     public void setVersionString(String versionString) {
-        try {
-            size = versionString.getBytes("GBK").length;
-            this.versionString = versionString;
-        } catch (Exception e) {
-            size = 0;
-            this.versionString = "";
-        }
+        this.versionString = versionString == null ? "" : versionString;
+        size = byteLength(this.versionString);
+    }
+
+    /**
+     * Number of bytes a non-null string occupies in the protocol's encoding.
+     */
+    private static int byteLength(String value) {
+        return value.getBytes(CHARSET).length;
     }
 
     public String getVersionString() {
